Reading an ObjektArbeit always asks the decoder which element comes next, even when the format announces that its elements arrive in a fixed order. Such formats gain nothing from saying so, and the bookkeeping of which elements were seen only ever turns an absent one into null. We want the record read straight through, in descriptor order, whenever the format declares sequential decoding. Such a format must then supply all nine elements. For every other format the result stays as it is today: any order, absent elements null, unknown indices rejected.

The read path of ObjektArbeit knows one way of working. It sets up a loop controlled by reading, calls decodeElementIndex on each pass, and dispatches on the answer. That suits keyed formats, where elements may come in any order or not at all. It ignores the other case the library provides for: a decoder can return true from decodeSequentially, meaning that every element is present and in descriptor order. Here nobody asks that question, so the announcement has no effect.

For such a format the index call carries no information. The answers run 0, 1, 2 and so on up to 8, then -1 ends the loop. That makes ten index calls for nine values, and each one has to be answered by state the format keeps only for this purpose. The cost per record is small, but these are records that probably arrive in lists, and the sequential contract exists precisely so that a serializer can skip that exchange.

The second thing I notice is the mask. Each case sets a bit after decoding, and after the structure ends there are nine if/else pairs that test those bits. When a bit is clear the field gets null, otherwise it gets the local. Yet datum, createdAt and mitarbeiterName start as null just above the mask, so an unread local already holds what the clear branch assigns. Both branches give the same value for an absent element.

This matters for the new path, because a sequential read never passes through the cases that set bits. If the mask stayed, I would have to set it by hand to 0x1FF after the nine reads, purely to satisfy tests that decide nothing. I would rather have both paths meet at the locals. Whatever a path has read is in its local, whatever it has not read is null, and the object is filled from there with nine plain assignments.

That simplification relies on all nine locals starting as null, not only the three next to the mask. The other six must hold some value before the loop, since each is passed as the previous value to its own decode call. I still have to confirm that this value is null for each of them before the tests go. If one of them had a different start, that would have to be corrected first, because the clear branch currently hides it.

For the new path I ask input.decodeSequentially() once, before the loop. If it returns true, I decode elements 0 to 8 in order, with IntSerializer for id and anzahlArbeiter and StringSerializer for the rest, exactly the pairings the switch uses. The previous value is a literal null, because nothing can have been read before. Then reading becomes 0, so the while condition fails at once and control falls through to the shared ending.

I considered putting the loop into an else branch. It would say the same thing, but it would move the whole switch one level deeper for no gain, while the reading flag already exists to decide whether the loop runs. I also considered writing directly into an ObjektArbeit from the cases. That would tie the object's creation to the middle of decoding, whereas now it is built only after all elements are in, right before the store fence. I keep that arrangement.

Take a keyed input that holds id 7 and datum "2024-03-01". Today the loop sees index 0, then 6, then -1, and the mask ends at 65, that is 1 plus 0x40. The tests copy id and datum and put null in the other seven fields. With the new code, provided the decoder answers false to decodeSequentially, the same three index calls happen, no mask exists, and the nine assignments give id 7, datum "2024-03-01" and null elsewhere.

Now take a fixed-order input with 7, "Nord", "Mauer", null, 3, null, "2024-03-01", null, null. Today that needs ten index calls, the mask reaches 511, and every field is copied from its local. Afterwards there are no index calls at all, just nine element reads, and the resulting object has the same field values: id 7, bereich "Nord", arbeit "Mauer", anzahlArbeiter 3, datum "2024-03-01", the others null.

An element that is present but explicitly null is a useful check on whether the mask knows anything. Today a null kommentar sets bit 0x20, so the else branch copies null. A missing kommentar leaves the bit clear, so the other branch assigns null. The two cases are already indistinguishable in the finished object, and they remain so. Nothing that can be observed from outside is lost with the bits.

One difference is real. A decoder that claims a fixed order but then stops early with -1 is tolerated today, because the loop accepts -1 at any point. On the new path there is no index to return, so such a decoder has to deliver all nine elements or fail in its own way. That is what decodeSequentially promises. It also means the writing side of such a format should request defaults, since the class comment says that null values are otherwise omitted.

Keyed decoders keep their present behaviour. The repeated-element rule noted in the case for id still holds, because each case continues to pass the current local and overwrite it with the result. An index outside the known range still reaches the default branch and throws UnknownFieldException. The decoder's answer to decodeSequentially is the only new question it gets, and the interface default for that is false, so a format that has never thought about it probably stays on the loop.

The null outcome matters beyond this class. The detail view takes datum for the date and uses createdAt when datum is null, so an absent datum must arrive as null and not as anything else. Three comments also need to follow the code: the class comment describes the bit mask, the serializer comment demands that mask bits match the descriptor, and the comment on deserialize speaks only of whatever order the decoder yields. The serializer comment should now name the sequential reads, because they are one more place where indices must agree.

Tests should use two small decoders. The sequential one returns true, hands out nine distinct values and throws if decodeElementIndex is called; the test then checks each field, which would catch swapped indices. The keyed one returns false and covers three inputs: elements in reverse order, an empty input that must give nine nulls, and an id that occurs twice, where the later value wins. One more case with index 9 should still expect UnknownFieldException. Together these pin both paths and the ending they share.

@@ -2,9 +2,10 @@
  * Holds one record of nine optional fields, with a serializer that reads and writes it as a keyed
  * structure through kotlinx.serialization. The descriptor fixes indices 0 to 8 and snake_case
  * serial names such as anzahl_arbeiter. deserialize, serialize, childSerializers, equals, hashCode
- * and toString all follow that index order. Decoding records seen elements in a bit mask and sets
- * absent ones to null. Encoding omits null values unless the format requests defaults. Unlike
- * Objekt, it has no list element and needs no lazily created serializers.
+ * and toString all follow that index order. Decoding reads all nine elements straight through when
+ * the format has a fixed element order, and otherwise takes them by index as they come; absent ones
+ * stay null. Encoding omits null values unless the format requests defaults. Unlike Objekt, it has
+ * no list element and needs no lazily created serializers.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -124,7 +125,7 @@
 
     /**
      * Singleton serializer reached through Companion.serializer(). Indices in the descriptor must
-     * match the switch cases, mask bits and childSerializers slots below.
+     * match the switch cases, the sequential reads and the childSerializers slots below.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -166,8 +167,10 @@
         }
 
         /**
-         * Collects elements into locals in whatever order the decoder yields them, then builds the
-         * object once endStructure has run.
+         * Collects elements into locals, then builds the object once endStructure has run. A
+         * decoder that announces sequential decoding is read in descriptor order and must supply
+         * all nine elements; any other decoder may yield them in whatever order it likes and leave
+         * some out.
          */
         @Override
         public final ObjektArbeit deserialize(Decoder decoder) {
@@ -183,8 +186,20 @@
             String datum = null;
             String createdAt = null;
             String mitarbeiterName = null;
-            // bit n is set once element n has been read
-            int mask = 0;
+            if (input.decodeSequentially()) {
+                // Every element is present and in index order, so no index has to be asked for.
+                id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+                bereich = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                arbeit = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                aufgabe = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                anzahlArbeiter = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+                kommentar = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                datum = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+                createdAt = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+                mitarbeiterName = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+                // Nothing is left for the loop below.
+                reading = 0;
+            }
             while (reading != 0) {
                 // -1 ends the loop. Any other index outside 0 to 8 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
@@ -197,39 +212,30 @@
                     case 0:
                         // If id appears twice, the later decoded value replaces the earlier one.
                         id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                        mask |= 1;
                         continue;
                     case 1:
                         bereich = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bereich);
-                        mask |= 2;
                         continue;
                     case 2:
                         arbeit = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, arbeit);
-                        mask |= 4;
                         continue;
                     case 3:
                         aufgabe = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, aufgabe);
-                        mask |= 8;
                         continue;
                     case 4:
                         anzahlArbeiter = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, anzahlArbeiter);
-                        mask |= 0x10;
                         continue;
                     case 5:
                         kommentar = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, kommentar);
-                        mask |= 0x20;
                         continue;
                     case 6:
                         datum = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, datum);
-                        mask |= 0x40;
                         continue;
                     case 7:
                         createdAt = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, createdAt);
-                        mask |= 0x80;
                         continue;
                     case 8:
                         mitarbeiterName = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, mitarbeiterName);
-                        mask |= 0x100;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -237,53 +243,17 @@
             }
             input.endStructure(descriptor);
             ObjektArbeit objektArbeit = new ObjektArbeit();
-            // Absent elements become null, which matches each field's default, so an empty input
-            // yields an object with every field null.
-            if ((mask & 1) == 0) {
-                objektArbeit.id = null;
-            } else {
-                objektArbeit.id = id;
-            }
-            if ((mask & 2) == 0) {
-                objektArbeit.bereich = null;
-            } else {
-                objektArbeit.bereich = bereich;
-            }
-            if ((mask & 4) == 0) {
-                objektArbeit.arbeit = null;
-            } else {
-                objektArbeit.arbeit = arbeit;
-            }
-            if ((mask & 8) == 0) {
-                objektArbeit.aufgabe = null;
-            } else {
-                objektArbeit.aufgabe = aufgabe;
-            }
-            if ((mask & 0x10) == 0) {
-                objektArbeit.anzahlArbeiter = null;
-            } else {
-                objektArbeit.anzahlArbeiter = anzahlArbeiter;
-            }
-            if ((mask & 0x20) == 0) {
-                objektArbeit.kommentar = null;
-            } else {
-                objektArbeit.kommentar = kommentar;
-            }
-            if ((mask & 0x40) == 0) {
-                objektArbeit.datum = null;
-            } else {
-                objektArbeit.datum = datum;
-            }
-            if ((mask & 0x80) == 0) {
-                objektArbeit.createdAt = null;
-            } else {
-                objektArbeit.createdAt = createdAt;
-            }
-            if ((mask & 0x100) == 0) {
-                objektArbeit.mitarbeiterName = null;
-            } else {
-                objektArbeit.mitarbeiterName = mitarbeiterName;
-            }
+            // An element that was never read still has the null its local started with, so an empty
+            // input yields an object with every field null.
+            objektArbeit.id = id;
+            objektArbeit.bereich = bereich;
+            objektArbeit.arbeit = arbeit;
+            objektArbeit.aufgabe = aufgabe;
+            objektArbeit.anzahlArbeiter = anzahlArbeiter;
+            objektArbeit.kommentar = kommentar;
+            objektArbeit.datum = datum;
+            objektArbeit.createdAt = createdAt;
+            objektArbeit.mitarbeiterName = mitarbeiterName;
             // Keeps the field stores above from being reordered after later stores, such as
             // publishing the returned reference.
             VarHandle.storeStoreFence();
